Closing the manager's message dialog throws away whatever was typed. Tapping the close icon, pressing Back or touching outside cancels the dialog. The next time the message icon is tapped, the subject and description start empty again, so a half-written message has to be retyped. The dialog should remember an unsent draft until the message is sent successfully. After a successful send, it should open empty again.

Today showmessagepopup builds a fresh Dialog from the message layout every time it runs. Right after finding the two EditTexts, it copies their contents into the fragment fields subjecttxt and destxt. At that moment the views have only just been inflated, so the copy captures whatever the layout starts with, probably nothing. Nothing else in the method reads those two fields. Meanwhile every way of leaving the dialog ends in a cancel: the close icon calls dialog_change.cancel(), and setCancelable(true) and setCanceledOnTouchOutside(true) cover Back and outside touches. Once the dialog is cancelled, the text typed into it is gone.

The fields already exist and live as long as the fragment, so they are the natural place to hold a draft. I will flip their role. When the dialog is created, the EditTexts are filled from subjecttxt and destxt, and the cursor goes to the end of each. A cancel listener on the dialog copies the current texts back into the fields. I prefer a cancel listener to saving inside the close icon's onClick because it also catches Back and outside touches, which never reach that click handler. A TextWatcher would save on every keystroke, but it would need a new import, and saving that often is more than the feature requires.

The tricky case is a successful send. Mobile_SendMessage's onPostExecute shows the server message and then cancels dialog_change. If the listener still ran at that point, it would save the just-sent text as a new draft. So in that branch I clear subjecttxt and destxt, remove the cancel listener with setOnCancelListener(null), and only then call cancel(). With no listener left, the dialog closes without saving, whenever the platform would have delivered the cancel. On failure, or when the reply is not JSON, nothing changes: the dialog stays open with its text, as the existing comment says. If the user then closes it, the text is kept as a draft. Send still reads the EditTexts at click time, so the parameters passed to the task are unchanged.

Take an example. The user types subject "Leave" and description "Sick today", then taps the close icon. Today the next tap on the message icon shows two empty fields. With the change, the fields come back holding "Leave" and "Sick today", with the cursor at the end. If the user then sends and the server answers Success true, the toast appears and the dialog closes as before. The next opening shows empty fields again, because the fields were reset and no listener saved the text on the way out. If the server answers Success false, the draft stays both in the open dialog and, after closing, in the fields.

A test should open the dialog, type text, cancel it with Back and reopen it, expecting the same text. It should then simulate a successful reply and expect empty fields on the next opening. A failed reply followed by a close should still preserve the draft. The draft lives only in the fragment, not in the session, so it is lost when the fragment instance is recreated. That is acceptable for an unsent note.

@@ -523,8 +523,22 @@
             final EditText subjecttit = (EditText) dialog_change.findViewById(R.id.subjecttit);
             final EditText destit = (EditText) dialog_change.findViewById(R.id.destit);
 
-            subjecttxt = subjecttit.getText().toString();
-            destxt = destit.getText().toString();
+            // Restores any draft kept from an earlier dialog that was closed without a
+            // successful send, with the cursor placed after the restored text.
+            subjecttit.setText(subjecttxt);
+            subjecttit.setSelection(subjecttit.getText().length());
+            destit.setText(destxt);
+            destit.setSelection(destit.getText().length());
+
+            // Every way of closing (the close icon, Back or a touch outside) cancels the dialog,
+            // so the typed texts are kept here as the draft for the next opening.
+            dialog_change.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    subjecttxt = subjecttit.getText().toString();
+                    destxt = destit.getText().toString();
+                }
+            });
 
             ImageView send = (ImageView) dialog_change.findViewById(R.id.add_personal_exit);
             ImageView as = (ImageView) dialog_change.findViewById(R.id.closeimageView);
@@ -758,6 +772,11 @@
                     String msgval = menuobj.getString("Message");
 
                     Toast.makeText(getActivity(), msgval, Toast.LENGTH_LONG).show();
+                    // The message is sent, so the draft is dropped and the cancel listener is
+                    // removed first; otherwise it would store the sent text as a new draft.
+                    subjecttxt = "";
+                    destxt = "";
+                    dialog_change.setOnCancelListener(null);
                     dialog_change.cancel();
 
                 } else {
